The data table only half-supports switching between the main-data view and the full view. For a single FieldServerData record, switching the mode redraws the table. For a sequence shown at a chosen duration, the table forgets the sequence, so switching the mode changes nothing on screen until the caller passes the data again. The same happens when a viewer wants a different time resolution: it has to hand over the sequence once more. Both kinds of data should redisplay on a mode change. A sequence should also be re-rendered at a new duration on its own, and the table should report the duration it is showing.

Today the table remembers exactly one thing: the `FieldServerData` passed to the single-record overload of `setData`. The sequence overload sets `data` to null and builds its model straight from the `FieldServerDataSequence` and `Duration` it is given. Neither value is kept. `setShowMainDataOnly` works out whether the mode really changes by XOR-ing the old and new flags. When it does and `data` is non-null, it calls `setData(data)` to rebuild the model. When a sequence is on screen, `data` is null, so the flag flips but the model stays as it was. The table then claims one mode and shows the other.

Here is a concrete case. A caller runs `setData(seq, new Duration(2, DurationUnit.HOUR))` and then `setShowMainDataOnly(true)`. With the present lines the model is still built from `sequence.getData(true, duration)` and `sequence.getNames(true)`, so every column stays visible even though `bShowMainDataOnly` is now true. With the new lines the second call rebuilds the model from `sequence.getMainData(true, duration)` and `sequence.getMainNames(true)`. That is what the method's own doc comment promises: redisplay the data already set when the mode changes.

The root cause is that the table keeps no state for the sequence case. The existing comment in the sequence overload even admits it: a later mode change redisplays neither the sequence nor the earlier record. The fix is to keep the sequence and the duration in two new fields beside `data`. Only one kind of data is on screen at a time, so each `setData` overload sets its own fields and clears the others. `clearData` clears all three.

Once the sequence and its duration are stored, a second gap is easy to close. The viewer calls `setData(data, displayResolution)`, so the resolution is something the viewer picks. Changing it today means fetching the sequence again and passing both values. I want a public `setDuration` that re-renders the stored sequence at a new duration and keeps the current main-data mode. I also want a `getDuration` so a viewer can read back the resolution it is showing. Callers must use these names, so they are part of the feature, not an internal detail.

I also considered keeping the old pattern, where the mode switch calls the public `setData` overloads again. For the sequence that would mean `setData(sequence, duration)` reassigning fields to the values they already hold. It works, but it sends an internal redraw through the public entry points, and a subclass overriding `setData` would see spurious calls. Instead I use one private `redisplay` helper that builds the model from whichever of `sequence` or `data` is set, using the current flag. `setShowMainDataOnly` calls only that helper. For the single-record case the visible result matches today's: the same `createTableModel(data)` model is set, and `data` keeps the same reference.

The order of checks in `redisplay` does not really matter, because the setters keep `data` and `sequence` mutually exclusive. I check `sequence` first anyway, since it is the richer state. When both are null, after construction with no data or after `clearData`, the helper does nothing. So `clearData()` followed by `setShowMainDataOnly(false)` still leaves the empty `DefaultTableModel`, as it does now.

For `setDuration` I have to decide what happens when no sequence is on screen. I could store the duration for later, but the next `setData(sequence, duration)` would overwrite it anyway, so storing it would only make `getDuration` return a value that describes nothing on screen. I prefer that `setDuration` does nothing unless a sequence is displayed. `getDuration` then returns null whenever no sequence is shown, and I document that in its Javadoc. A single `FieldServerData` has no duration at all, so ignoring the call in that case is the honest behaviour.

I don't guard `setDuration` against a null duration. `setData(sequence, duration)` already passes whatever duration it gets straight to `getData(true, duration)` or `getMainData(true, duration)`. The new method passes it on the same way, so both paths behave alike, whatever the sequence does with null. Adding a check in one path only would make them differ.

`DataNotFoundException` handling needs no change. `setDuration` and `redisplay` both go through the existing `createTableModel` overloads. These still catch the exception and return the one-column model headed by the message from `catchDataNotFoundException`, whether that is the 403 text or the general one. If a sequence becomes unreadable, a mode switch or duration change shows the error column, as a fresh `setData` would.

A getter for the stored sequence is also useful. A viewer that reuses the table can then check what it is showing without keeping its own copy. I add `getSequence` and skip a getter for the single record, because a generic name like `getData` might clash with something the table superclass already provides. `getSequence` is specific to this class, so it is safe.

Several comments become wrong and have to change. The field comment on `data` says only the single-record overload stores state and that the sequence overload clears it. The inline comment in the sequence overload says the sequence is not kept. The Javadoc of `clearData` mentions only `FieldServerData`. The class Javadoc does not yet say that sequence data follows mode and duration changes. I rewrite each to match the new behaviour, keeping the file's mix of Japanese Javadoc for public members and English inline comments.

The visible change for callers is limited. The only case that behaves differently is a mode change while a sequence is shown, which now redraws instead of leaving stale columns. The test that sets the mode first and then calls `setData(seq, Duration.ONE_HOUR)` gets the same model as before. The constructor-based tests reach the same `setData` paths and produce the same models. The `getColumnName(0)` check on an unreadable sequence still finds the failure message.

A test should pin down a few things. After `setData(seq, 2h)` and `setShowMainDataOnly(true)`, the column count should equal `seq.getMainNames(true).length`. Switching back to false should restore `seq.getNames(true).length`. `setDuration(Duration.ONE_HOUR)` on the same table should give a row count matching `seq.getData(true, Duration.ONE_HOUR).length`, and `getDuration()` should return that duration. After `clearData()`, `getDuration()` and `getSequence()` should be null, and `setDuration` should leave the empty model untouched.

One more case: a single record is shown and then `setDuration` is called. That should change nothing, and `getDuration()` should stay null, because the single-record overload clears both sequence fields.

@@ -14,14 +14,25 @@
 /**
  * 指定されたフィールドサーバのあらかじめ取得したデータを表形式で表示するコンポーネント.
  * {@link net.minofen.fieldserver.FieldServerData}や{@link net.minofen.fieldserver.FieldServerDataSequence}のデータを表形式で表示する。
+ * シーケンスデータを表示している場合は、表示モードや時間(duration)を変更すると同じシーケンスから表示し直す。
  * 関連機能:{@link net.minofen.gui.KTable KTable}
  */
 public class FieldServerDataTable extends KTable {
     /**
-     * Only the FieldServerData overload of setData stores this; the sequence overload and
-     * clearData clear it. setShowMainDataOnly redisplays from it.
+     * The record shown by the FieldServerData overload of setData, or null. At most one of
+     * data and sequence is non-null; clearData clears both. setShowMainDataOnly redisplays
+     * from whichever is set.
      */
     private FieldServerData data ;
+    /**
+     * The sequence shown by the sequence overload of setData, or null.
+     */
+    private FieldServerDataSequence sequence;
+    /**
+     * The duration the sequence is shown with, or null when no sequence is shown. Kept so the
+     * sequence can be redisplayed at the same resolution.
+     */
+    private Duration duration;
     private boolean bShowMainDataOnly = false;
 
     private static final ResourceBundle rb = 
@@ -63,6 +74,8 @@
      */
     public void setData(FieldServerData data) {
         this.data = data;
+        this.sequence = null;
+        this.duration = null;
         setModel(createTableModel(data));
     }
 
@@ -73,17 +86,21 @@
      * @param duration 表示するデータの時間(間隔)
      */
     public void setData(FieldServerDataSequence sequence, Duration duration) {
-        // The sequence is not kept and the earlier record is dropped, so a later mode change
-        // redisplays neither.
+        // Keep the sequence and its duration so a later mode or duration change can redisplay
+        // it. The single record shown before is dropped.
         this.data = null;
+        this.sequence = sequence;
+        this.duration = duration;
         setModel(createTableModel(sequence, duration));
     }
 
     /**
-     * 表示されてある<code>FieldServerData</code>をクリアする。
+     * 表示されてある<code>FieldServerData</code>またはシーケンスデータをクリアする。
      */
     public void clearData() {
         this.data = null;
+        this.sequence = null;
+        this.duration = null;
         // Empty model with no rows and no columns.
         setModel(new DefaultTableModel());
     }
@@ -163,9 +180,50 @@
         bShowMainDataOnly = m;
 
         if (isChangeMode) {
-            if (data != null) {
-                setData(data);
-            }
+            redisplay();
+        }
+    }
+
+    /**
+     * 表示中のシーケンスデータを指定された時間(duration)で表示し直す。<br>
+     * 現在の表示モード(メインデータのみ/全データ)はそのまま使う。
+     * シーケンスデータを表示していない場合は何もしない。
+     * @param duration 表示するデータの時間(間隔)
+     */
+    public void setDuration(Duration duration) {
+        if (sequence == null) {
+            return;
+        }
+        this.duration = duration;
+        setModel(createTableModel(sequence, duration));
+    }
+
+    /**
+     * 表示中のシーケンスデータの時間(duration)を返す。
+     * @return 表示中の時間。シーケンスデータを表示していない場合は<code>null</code>
+     */
+    public Duration getDuration() {
+        return duration;
+    }
+
+    /**
+     * 表示中のシーケンスデータを返す。
+     * @return 表示中の{@link net.minofen.fieldserver.FieldServerDataSequence シーケンスデータ}。
+     *         シーケンスデータを表示していない場合は<code>null</code>
+     */
+    public FieldServerDataSequence getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Rebuilds the model from whatever is currently shown, using the current mode. Does nothing
+     * when the table has been cleared or never given data.
+     */
+    private void redisplay() {
+        if (sequence != null) {
+            setModel(createTableModel(sequence, duration));
+        } else if (data != null) {
+            setModel(createTableModel(data));
         }
     }
 }
